The update screen lists nothing until both the installed apps and the pending updates have loaded. If only the update lookup fails, the installed apps that were already fetched are thrown away: a first visit stays blank, and a refresh silently leaves the old list in place. On a first load, the installed apps should appear as soon as they are known, grouped with the apps that have no update, and be regrouped once the lookup answers. If the lookup fails, the current installed apps should still be listed, keeping any pending updates the screen already knew about.

The load in initData is all or nothing. It calls getInstalled and then getUpdate inside one try block, and only after both have returned does it flag, filter, sort and publish. The two results do not have the same weight, though. The installed list is the content of the screen, while the update list only decides which section an app belongs to and which timestamp it carries.

The consequence is plainest when getUpdate throws. Control jumps to the outer catch, which is empty, so the installed list held in a local variable is lost. The finally block then stops the refresh spinner, and the screen looks as if the load had finished normally. On a first load nothing has been listed, so the user sees an empty screen although the app knew what to show. The slow case has the same root, because a lookup that takes several seconds delays the installed apps by the same time.

Take two native apps as an example, one with id 7 and timestamp 100, the other with id 9 and timestamp 200, and an update entry for id 7 with timestamp 300. If the lookup fails on a first load, the present lines never reach the assignment of appstore_sort_list and nothing is listed. With the new lines both apps are listed before the lookup starts, with section 1, and they are still listed after it fails. If the lookup succeeds instead, app 7 gets hasUpdate and timestamp 300, and the second listing moves it to section 0, which is where the present lines put it as well.

The classification and the publishing now have to run more than once per load, so I put them in a local function, listApps, inside the coroutine. A private member function would also work, but it would mean passing the view along or looking it up differently, and moving code whose behaviour should not change. A local function keeps the filter, the sorting and the adapter handover exactly where they are and gives them a name that the load can call.

I list early only when appstore_sort_list is null or empty. Doing it on every refresh would be simpler, but the freshly fetched apps are not flagged yet at that point. A user looking at app 7 under the need-upgrade header would see it drop out of that section and return a moment later. During a refresh the old list is a better thing to look at than an unflagged new one, so it stays until the lookup has ended. On a first load there is nothing to disturb.

The failed lookup gets its own small try expression around getUpdate alone, which yields null on an exception. It matters that this is null and not an empty list. An empty answer is a real statement that nothing is pending, and every app should then lose its place in section 0. A failure says nothing, so clearing the section would tell the user that everything is up to date without any evidence.

For the failure case I need the updates that were known before. One way is a new field holding the last answer of getUpdate, but the list on screen already carries the same information: its entries have hasUpdate set, and their timestamp is the one taken from the update. Reading the flagged entries from appstore_sort_list avoids a second copy that could drift from what the user sees. It also survives several failures in a row, because the list built after one failure carries the flags into the next. In the example, a failed refresh after a good load gives the new entry for id 7 the flag and timestamp 300 again, whereas the present lines leave the old list untouched and ignore any change in the installed apps.

This memory can be out of date. If the user upgrades app 7 and the next lookup fails, the app is still shown as pending until a lookup succeeds. I accept that, since the alternative hides every real pending update whenever the service is unreachable. An app that has been uninstalled does not come back, because the loop runs over the fresh installed list and only copies flags onto it.

Item clicks index appstore_sort_list by position, so the list and the adapter must change together. Both are set inside listApps, one right after the other, and the coroutine runs on the main dispatcher, so no click can fall between them. A tap made before the first lookup has answered opens the detail screen without the two extra true flags, because the app is not in section 0 yet. That follows from not knowing about the update, and the comment at the click handler should say so.

Listing twice on a first load sets a new adapter twice, so a user who has already scrolled probably jumps back to the top when the lookup ends. The order may change at that moment anyway, so I leave it. The spinner still stops only in the finally block, after the lookup, which tells the user that the list may still change. If getInstalled itself throws, the outer catch handles it as it does now, and the list on screen stays.

Nothing changes for the code that hosts the fragment. AppstoreTabActivity looks it up by the tag "update" or creates it with the empty constructor, and both continue to work. The remembered updates live in the fragment instance, so a newly created one starts without them.

Tests should use a repository whose getUpdate can be held back or made to throw. On a first load, the installed apps must be listed while the lookup is pending, and app 7 must move to section 0 once it answers. A failed first lookup must leave both apps listed. A failed refresh after a good one must keep app 7 in section 0 with timestamp 300, while an empty answer must move it to section 1. In each case appstore_sort_list should match the adapter's order, and the spinner should have stopped at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's installed apps in two sections: apps with a pending update and the rest.
- * initData loads the installed and update lists in a coroutine on the main dispatcher, flags each
- * installed app that has an update, keeps only H5 offline and native apps, tags each with a
- * section and sorts them. The result goes to appstore_sort_list and to the sticky-header adapter,
+ * initData loads the installed apps in a coroutine on the main dispatcher and lists them at once if
+ * nothing is listed yet. The update lookup then flags the apps that have an update, and the apps are
+ * listed again. If only the lookup fails, the updates known from the current list are kept.
+ * A listing keeps only H5 offline and native apps, tags each with a section and sorts them.
+ * It goes to appstore_sort_list and to the sticky-header adapter,
  * and the refresh spinner is stopped whatever the outcome. Item clicks index appstore_sort_list by
  * position, so they rely on it matching the adapter's order.
  */
@@ -37,8 +39,9 @@
                     // Position indexes appstore_sort_list, which holds the same sorted entries as
                     // the adapter; a click before initData has filled it throws on the !!.
                     val info = appstore_sort_list?.get(position)!!
-                    // Section 0 marks an app with a pending update; those open the detail screen
-                    // with two extra true flags.
+                    // Section 0 marks an app with a known pending update; those open the detail
+                    // screen with two extra true flags. Until the first update lookup has answered,
+                    // an app opens without them.
                     if(info.section == 0) {
                         AppstoreAppDetail.startActivity(clickedView?.context, info.id, info, true, true)
                     }else {
@@ -53,19 +56,9 @@
         // Requires the fragment to be attached, otherwise activity!! throws.
         val repository = ApplicationRepository(activity!!)
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val installed_list = repository.getInstalled()
-                val upgrade_list = repository.getUpdate()
-                for (item in installed_list) {
-                    // Matching is by id; if several update entries share an id, only the first is
-                    // used, and its timestamp replaces the installed one.
-                    val filter = upgrade_list.filter { it.id == item.id }
-                    filter.firstOrNull()?.also { it ->
-                        item.hasUpdate = true
-                        item.timestamp = it.timestamp
-                    }
-                }
-
+            // Sorts the apps into their sections by the flags they carry now and shows them; a load
+            // may call this twice.
+            fun listApps(installed_list: Iterable<AppstoreApplicationInfo>) {
                 // 对列表分类
                 val sort_list = FluentIterable.from(installed_list).filter(object: Predicate<AppstoreApplicationInfo> {
                     override fun apply(input: AppstoreApplicationInfo?): Boolean {
@@ -87,8 +80,8 @@
                         return input
                     }
                 }).toSortedList(SectionInstalledTimestampComparator())
-                // A fresh list replaces the previous one, so a repeated refresh does not append to
-                // old entries.
+                // A fresh list replaces the previous one, so neither a second listing nor a repeated
+                // refresh appends to old entries.
                 appstore_sort_list = ArrayList()
                 appstore_sort_list!!.addAll(sort_list)
                 activity?.runOnUiThread(object: Runnable {
@@ -98,10 +91,45 @@
                         }
                     }
                 })
+            }
+
+            try {
+                val installed_list = repository.getInstalled()
+                // On a first load the installed apps are shown without waiting for the lookup. A
+                // refresh keeps the old list meanwhile, so that flagged apps do not jump around.
+                if(appstore_sort_list.isNullOrEmpty()) {
+                    listApps(installed_list)
+                }
+                // null stands for a failed lookup; an empty answer means that nothing is pending.
+                val upgrade_list = try {
+                    repository.getUpdate()
+                }catch(e: Exception) {
+                    null
+                }
+                if(upgrade_list != null) {
+                    for (item in installed_list) {
+                        // Matching is by id; if several update entries share an id, only the first
+                        // is used, and its timestamp replaces the installed one.
+                        upgrade_list.firstOrNull { it.id == item.id }?.also {
+                            item.hasUpdate = true
+                            item.timestamp = it.timestamp
+                        }
+                    }
+                }else {
+                    // The flagged entries of the current list already carry the update's timestamp.
+                    val known_updates = appstore_sort_list?.filter { it.hasUpdate }.orEmpty()
+                    for (item in installed_list) {
+                        known_updates.firstOrNull { it.id == item.id }?.also {
+                            item.hasUpdate = true
+                            item.timestamp = it.timestamp
+                        }
+                    }
+                }
+                listApps(installed_list)
             }catch(e: Exception) {
             }finally {
                 // Runs after success or a caught exception, so the pull-to-refresh indicator is
-                // cleared after every load attempt.
+                // cleared after every load attempt, but not before the update lookup has ended.
                 runOnUiThread {   this@AppStoreUpdateFragment.view?.findViewById<SwipeRefreshLayout>(R.id.appstore_home_refresh)?.apply {
                     isRefreshing = false
                 } }
